When the input mode changes, a new keyboard layout is loaded in the background. If the layout item is switched again before that load finishes, and the mode is still the same, the handler applies the item to the old layout that is still on screen. When the loaded layout arrives, it installs its default item over it, so the user's last item switch is silently lost. It can also mark the input view valid too early. An item requested during a load should take effect on the layout that load delivers, and the latest request should win.

The handler decides in onInputModeChanged whether a layout has to be loaded. It compares the stored inputType and keyboardType with the mode code and flags of inputState. When they differ, it stores the new values together with anchor and calls loadSymbols. The result comes back later through onItem. When they match, it takes the in-place path: setLayoutItem on the view, updateInput on hcrContainer with false, then scheduleValidation.

The weak spot is that inputType and keyboardType are written before the load is issued. That is intended, so that onItem can recognise its result as current. As a side effect, the in-place test already passes while the layout for the new mode is still loading. A second onInputModeChanged for the same mode in that window calls setLayoutItem on the view that still holds the previous mode's layout. When onItem then accepts the result, it installs the new grids and unconditionally calls setLayoutItem(65535, inputState) and updateInput with 65535 and true. The item from the second call is therefore applied to the wrong layout and then overwritten. The in-place path also calls scheduleValidation before any layout for the new mode exists, so the validity message and refresh can fire against the old layout.

Here is an example. The mode code is 0x0001 and the flags are 0, with nothing loaded for that pair yet. onInputModeChanged(5, -1) stores 0x0001 and 0 and requests a load. Before the result arrives, onInputModeChanged(7, -1) finds the values equal and sets item 7 on the old layout. Then onItem(0, 0x0001, land, ...) matches and applies item 65535, and item 7 is gone. With the fix, the second call only records item 7. onItem applies the new layout with 65535 as before, and afterwards applies item 7 with the same calls the in-place path uses. The view ends on item 7 of the new layout.

I will track whether a load is outstanding, plus a single remembered item with its own presence flag. A sentinel value would be wrong because the item codes are opaque, and 65535 and -1 are both already meaningful elsewhere. The remembered item is overwritten by each later same-mode call, so the latest request wins. A request for a different mode issues a fresh load and discards any remembered item, because that item belonged to the old mode. The in-place body moves into a small private method so that onInputModeChanged and the replay in onItem share exactly the same sequence, including updateInput with false and scheduleValidation.

I considered making onItem use the remembered item instead of 65535. That would change what a normal first load applies, and hcrContainer would see different arguments. It is safer to keep the default application as it is and layer the remembered item on top. Calling scheduleValidation twice is harmless, because it removes any queued copy of message 1 before posting, so one loop pass still delivers a single message.

The outstanding-load flag has to end whenever a result for the current request arrives, not only when that result is applied. onItem can drop a result whose orientation no longer matches. If the flag stayed set, every later same-mode call would be queued forever and nothing would be applied. So onItem first decides whether the result matches the recorded types, and clears the flag in that case. It keeps the existing orientation and view checks for the actual apply. After the apply block, it replays the remembered item if this result ended a pending load. For a dropped result, the item then lands on whatever layout the view holds. That is exactly what the in-place path does today, so that case keeps its current behaviour.

reset sets both types to -1 so that a result still in flight is dropped, and attachKeyboardView does the same for inputType. In both places the outstanding load is effectively abandoned, so both must clear the flag and the remembered item. Otherwise a stale item could be replayed onto a new view. A result arriving after either of them fails the type match, leaves the flags alone and replays nothing. Results that match while no load is outstanding, such as a repeated delivery, are still applied exactly as today and replay nothing.

Callers keep working unchanged. ImeManager calls onInputModeChanged(flags, -1), and after a reset it writes keyboardType and anchor directly. Writing those fields does not touch the new state. onInputModeChanged still returns false without a view and true otherwise. The only difference callers can observe is the intended one: during a load, the item switch is deferred rather than applied to the old layout, and validity is not scheduled early.

A test should pin down several things. Two same-mode calls during one load must end with the second call's item on the new layout. Validation must not be scheduled before onItem. A mode change during a load must discard the earlier remembered item. reset during a load must prevent any replay. A result dropped for orientation must leave same-mode calls taking the in-place path again.

The existing comments still hold. The remark that onInputModeChanged passes false to updateInput now describes the shared method. The comment on the in-place branch is rewritten to explain why the item is deferred. The comment in attachKeyboardView gains a note that an abandoned load and its queued item are forgotten.

@@ -68,6 +68,17 @@
 	 * then, and reset does not clear it.
 	 */
 	boolean inputViewValid = false;
+	/**
+	 * True from the moment onInputModeChanged requests a load until onItem receives the result
+	 * for that request; cleared by reset and attachKeyboardView.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Layout item asked for by onInputModeChanged while a load for the same mode was in flight;
+	 * applied once that result has been handled. The latest request wins.
+	 */
+	private boolean hasPendingItem = false;
+	private int pendingItem = 0;
 
 	/**
 	 * 构造函数
@@ -157,6 +168,8 @@
 		inputType = -1;
 		keyboardType = -1;
 		anchor = -1;
+		loadPending = false;
+		hasPendingItem = false;
 	}
 
 	/**
@@ -181,7 +194,14 @@
 		// !a == !b compares the two booleans for equality. A result is applied only if it matches
 		// the current orientation and the most recently requested input and keyboard types; stale
 		// results and results arriving before a view is attached are dropped silently.
-		if (!resultSet == !inputState.isLandscape() && inputType == category && keyboardType == type) {
+		// A result for the current request ends the wait for it, whether or not it is applied.
+		boolean current = inputType == category && keyboardType == type;
+		boolean wasPending = current && loadPending;
+		if (current) {
+			loadPending = false;
+		}
+
+		if (!resultSet == !inputState.isLandscape() && current) {
 			if (keyboardView != null) {
 				LayoutArea area = (LayoutArea) newKeyboard;
 				int index = anchor;
@@ -303,6 +323,12 @@
 				scheduleValidation();
 			}
 		}
+
+		// An item requested while this load was in flight is applied now: on the new layout if it
+		// was installed, on the current one if the result was dropped.
+		if (wasPending) {
+			replayPendingItem();
+		}
 	}
 
 	/**
@@ -358,9 +384,11 @@
 		dispatchTouch(null);
 
 		// inputType is reset so the next onInputModeChanged loads a layout for this view;
-		// keyboardType is kept.
+		// keyboardType is kept. A load still in flight is forgotten with any item queued behind it.
 		keyboardView = rootView;
 		inputType = -1;
+		loadPending = false;
+		hasPendingItem = false;
 
 		hcrContainer.attachToParent(rootView);
 		popupManager.attachContainer(rootView);
@@ -386,24 +414,54 @@
 			return false;
 		}
 
-		// Same mode code and flags as last recorded: the loaded layout is reused and only the item
-		// type changes. Otherwise the new values are stored before the load so that onItem can
-		// recognise its result as current.
+		// Same mode code and flags as last recorded: only the item type changes on the layout for
+		// that mode. While that layout is still loading the view holds the previous one, so the
+		// item is remembered and applied once onItem has handled the result. Otherwise the new
+		// values are stored before the load so that onItem can recognise its result as current.
 		if (inputType == inputState.getModeCode() && keyboardType == inputState.getFlags()) {
-			keyboardView.setLayoutItem(type, inputState);
-
-			LayoutOverlayContainer overlay = keyboardView.getLayoutContainer();
-			hcrContainer.updateInput(inputState, type, overlay.areaFlags, overlay.getScaledBounds(), false);
-			scheduleValidation();
+			if (loadPending) {
+				pendingItem = type;
+				hasPendingItem = true;
+			} else {
+				applyItemInPlace(type);
+			}
 		} else {
 			inputType = inputState.getModeCode();
 			keyboardType = inputState.getFlags();
 			anchor = category;
+			loadPending = true;
+			// An item remembered for an earlier load belongs to the previous mode.
+			hasPendingItem = false;
 			// Passes this as the ItemCallback; the layout arrives later through onItem.
 			imeConnection.getSymbols().loadSymbols(keyboardType, inputType, this);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Applies a layout item to the layout currently installed in the view.
+	 */
+	private void applyItemInPlace(int type) {
+		keyboardView.setLayoutItem(type, inputState);
+
+		LayoutOverlayContainer overlay = keyboardView.getLayoutContainer();
+		hcrContainer.updateInput(inputState, type, overlay.areaFlags, overlay.getScaledBounds(), false);
+		scheduleValidation();
+	}
+
+	/**
+	 * Applies and forgets the item remembered during a load, if any.
+	 */
+	private void replayPendingItem() {
+		if (!hasPendingItem) {
+			return;
+		}
+
+		hasPendingItem = false;
+		if (keyboardView != null) {
+			applyItemInPlace(pendingItem);
+		}
 	}
 
 	/**
